Deleting a cloud printer from the saved printer list is fragile. If the same printer was saved more than once, only one copy is removed, so it comes back on the next read. A saved entry without an ip_id makes the delete crash. A stored list that is not valid JSON, or one that holds a JSON null, makes reading the list throw or hand back null entries. Reading the list should treat unreadable data like "nothing stored" and never return null elements. Deleting should drop every matching entry and save once.

The saved printer list is one Gson JSON string under KEY_SP_PRINTER_LIST in the default store. getPrinterListFromSP reads it with an empty-string default, parses it with a TypeToken for List<SavingPrinterBean>, and returns whatever Gson produces. deleteOnePrinterAndSaveList builds on that. It loads the list, walks it by index, calls ip_id.equals(printBean.getPrintIp()) on each entry, removes the first hit, saves the list and breaks.

The delete has three weaknesses. First, it stops after one match. Other code probably appends to this list after a scan; the Wi-Fi setup activity reads it for that purpose. If the same printer is stored twice, one delete from the printer adapter leaves a copy behind, and the printer seems to reappear. Second, the comparison dereferences ip_id on the stored bean. Gson leaves a field null when the JSON object lacks it, so an entry saved without an IP throws a NullPointerException the moment the loop reaches it. Third, it dereferences the element itself. Gson turns a JSON null inside the array into a null list element, which fails the same way.

The read has a weakness of its own. gson.fromJson throws JsonSyntaxException when the stored text is not a list, for example a half-written or hand-edited value. No caller is prepared for that. Today the only documented non-list outcomes are null for an absent key and null for the stored text "null". Callers already check for null, as the delete method itself does with its "nothing stored yet" guard.

For the read, I catch JsonSyntaxException around the parse and return null. That is what an absent or "null" value already yields, so the unreadable case goes down a path every caller handles. Returning an empty list instead looks tempting, but it would change what callers get in the common "nothing saved" case, and some of them may rely on null to mean "never saved". So null stays the signal. After a successful parse, I drop null elements with an Iterator. Gson builds an ArrayList for a List type, so removal is supported. Every bean a caller receives can then be dereferenced. This is a difference a caller can notice: a list stored as [null, {...}] now comes back with one element instead of two.

For the delete, I replace the index loop with an Iterator. I compare printIp.equals(saved.ip_id), keeping the caller's IP on the left so a null ip_id simply fails to match. I remove every hit and remember whether anything changed, then call savePrinterListToSP once, only when something was removed. The alternative the existing code suggests is to keep the index loop, drop the break and decrement i after remove(i). That works, but it is easy to get wrong, and it still writes once per match. Each write is a synchronous commit on the calling thread, which here is the adapter's UI thread. One write is better.

The caller's own IP needs a decision. Today, when getPrintIp() returns null, equals(null) is false for every entry with a non-null ip_id, so nothing is removed and nothing is written. The only other outcome is the crash on a null ip_id. I fetch the IP once into a local and return early when it is null. This keeps the "nothing removed, nothing written" result and skips the loop. I put that check after the list is loaded and checked for null, right before the loop, so the existing guards stay as they are. It assumes getPrintIp returns a String, which matches how it is compared against ip_id today.

Comments have to follow. The javadoc on deleteOnePrinterAndSaveList says "the saved entry" and lists the ignored cases. It becomes "every saved entry", and printers without an IP join the ignored cases. The inline note about break and remove(i) shifting indices no longer describes anything, so I replace it with one that explains the duplicate removal, that entries without an ip_id never match, and the single save. The comment in getPrinterListFromSP about the empty string and null stays true. I extend it to say unreadable data is treated the same way, and add a note at the null-element filtering.

The change needs two imports: com.google.gson.JsonSyntaxException next to the TypeToken import, and java.util.Iterator between ArrayList and List. Both come from libraries the file already uses. I touch nothing in savePrinterListToSP, so the stored format stays a plain Gson array and older saved data reads exactly as before.

Here is an example. The stored value holds two entries, both with ip_id "192.168.1.20", and a cloud PrintBean with that IP is deleted. Today the first entry goes, the list is saved with one entry, and reading it back still shows the printer. With the new lines both entries go, the list is saved once as [], and the printer is gone. A second example: the stored list is [{"ip_id":null}, {"ip_id":"10.0.0.5"}] and the bean's IP is "10.0.0.5". Today the first iteration calls equals on a null ip_id and throws. With the new lines the first entry is skipped, the second is removed, and [{}] is saved, because the default Gson leaves out null fields.

A third example covers the read. The stored value is the text abc. Today getPrinterListFromSP throws JsonSyntaxException straight into the caller. With the new lines it returns null, and the delete method returns at its existing null check without writing anything. A stored [null] parses to a one-element list holding null, and is now returned as an empty list. An empty stored string still returns null, because Gson returns null for empty input before any filtering happens.

Tests should pin these down against a real or in-memory SharedPreferences. Duplicate entries must all be removed, with exactly one commit. An entry whose ip_id is missing must neither match nor crash. A bean with a null IP, or a non-cloud bean, must leave the stored string unchanged. Malformed JSON must read as null. A JSON null element must be filtered out. A no-match delete must leave the stored string byte for byte as it was, because nothing is rewritten when nothing was removed.

@@ -15,6 +15,7 @@
 
 import com.welberel.sdk.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.vop.VOPApplication;
 import com.lenovo.vop.bean.PrintBean;
@@ -23,6 +24,7 @@
 import com.lenovo.vop.cloud.LastJobInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharePerUtils {
@@ -257,10 +259,27 @@
 	public static List<SavingPrinterBean> getPrinterListFromSP(){
 		SharedPreferences sp = VOPApplication.getDefaultSp();
 		// With no saved list the empty string is parsed, and Gson returns null for empty input, so
-		// callers get null rather than an empty list.
+		// callers get null rather than an empty list. A stored value that is not a valid list is
+		// treated the same way instead of throwing.
 		String json = sp.getString(KEY_SP_PRINTER_LIST, "");
 		Gson gson = new Gson();
-		List<SavingPrinterBean> list = gson.fromJson(json, new TypeToken<List<SavingPrinterBean>>(){}.getType());
+		List<SavingPrinterBean> list;
+		try {
+			list = gson.fromJson(json, new TypeToken<List<SavingPrinterBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		// A JSON null inside the array comes back as a null element; drop such entries so callers
+		// can dereference every bean in the list.
+		Iterator<SavingPrinterBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 		return list;
 	}
 	
@@ -272,8 +291,8 @@
 	}
 	
 	/**
-	 * Removes the saved entry whose ip_id matches the printer's IP and rewrites the list; null
-	 * beans and non-cloud printers are ignored and nothing is written.
+	 * Removes every saved entry whose ip_id matches the printer's IP and rewrites the list; null
+	 * beans, non-cloud printers and printers without an IP are ignored and nothing is written.
 	 */
 	public static void deleteOnePrinterAndSaveList(PrintBean printBean) {
 		if (printBean == null) {
@@ -287,16 +306,24 @@
 		if (localList == null) {
 			return;
 		}
-		for (int i = 0; i < localList.size(); i++)
-		{
-			if(localList.get(i).ip_id.equals( printBean.getPrintIp() ))
-			{
-				// Only the first match is removed; break ends the loop right after remove(i)
-				// shifts the later indices, and the list is saved only when something changed.
-				localList.remove(i);
-				savePrinterListToSP(localList);
-				break;
+		String printIp = printBean.getPrintIp();
+		if (printIp == null) {
+			return;
+		}
+		// The same printer can be saved more than once, so every matching entry is removed;
+		// entries without an ip_id never match. The list is saved once, and only when something
+		// changed.
+		boolean removed = false;
+		Iterator<SavingPrinterBean> it = localList.iterator();
+		while (it.hasNext()) {
+			SavingPrinterBean saved = it.next();
+			if (printIp.equals(saved.ip_id)) {
+				it.remove();
+				removed = true;
 			}
+		}
+		if (removed) {
+			savePrinterListToSP(localList);
 		}
 	}
 
